The only way to give the SDK the game's start activity and screen orientation is through two manifest meta-data entries. The start activity is a class name typed into XML and looked up by reflection, so a typo or a renamed class shows up only at runtime. Initialisation then throws before it even starts. Hosts that already know both values in code, or that build several variants with different orientations, cannot pass them directly. Please add a way to initialise from an Application with the start activity and orientation supplied as arguments, leaving the manifest path working as today.

Today the Application overload of initAdSdk stores the application in _mApplication and calls initMetaDataParams. Only then does it hand a wrapped listener to CrocsAdSdk.initAdSdk. initMetaDataParams reads "telralia_game_start_activity" through MetaDataUtil and resolves it with Class.forName into CrocsAdSdk._mStartActivity. It then reads "telralia_game_screen_orientation" and sets CrocsAdSdk._mIsPortrait to true only for the exact string "portrait". A missing entry or an unknown class raises a RuntimeException before Crocs initialisation starts, so the host's listener is never called.

The Context overload skips all of this and leaves both fields at whatever values they already had. That leaves two choices for a host: declare the manifest entries, or accept whatever state the static fields happen to be in. There is no supported way to say "my start activity is this class, and I am portrait" from code.

That is a real gap. The start activity is the one value here with a natural compile-time form: a class literal. Writing it as a string in XML means a misspelt package or a class moved during a refactor compiles fine. It fails only when the application starts, with "Can't init TelraLiaAdSdk, because class not found: ..." and no cause attached. The orientation has a similar trap. "Portrait" or "PORTRAIT" silently yields false rather than an error, because the comparison is exact. A boolean argument removes that ambiguity entirely.

The plan is one more public overload: initAdSdk(Application, Class<? extends Activity>, boolean, TelraLiaInitListener). Its name matches the existing entry points, because users must call it by name and it belongs with them. It assigns _mApplication like the other Application overload does. It writes the class straight into CrocsAdSdk._mStartActivity and the boolean into CrocsAdSdk._mIsPortrait, then starts Crocs initialisation. It never touches MetaDataUtil, so a manifest without either entry no longer matters on this path. Entries that are present are simply ignored.

I type the parameter as Class<? extends Activity> rather than Class<?>. The manifest path accepts any loadable class, even one that is not an activity, and nothing downstream would notice until Crocs tried to launch it. The narrower type makes the compiler enforce what the field is clearly meant to hold. Assigning it into _mStartActivity is safe either way. The field already accepts the Class<?> returned by Class.forName, so it must be a raw Class or Class<?>, and a Class<? extends Activity> fits both.

I considered an overload taking the class name and orientation as strings instead. It would route through the same lookup and string comparison and inherit both weaknesses, so it buys nothing over the manifest. Another option is a pair of setters the host calls before the Context overload. That spreads configuration over several calls and leaves an ordering rule for the host to get right. A single call that configures and initialises in one step matches how the existing Application overload already behaves.

One edge case is a null startActivity. The manifest path can never produce a null class, because either Class.forName succeeds or it throws. Passing null through would silently clear _mStartActivity and probably fail much later inside Crocs. So the new overload throws a RuntimeException, in the same "Can't init TelraLiaAdSdk, ..." wording as the meta-data errors. The throw comes before any field is written or CrocsAdSdk.initAdSdk is reached, and as on the manifest path the listener is not called. I deliberately add no check on the application or the listener. The existing overloads check neither, and a new overload that behaves differently there would be surprising.

A second difference is that a class literal does not run the class's static initialiser, whereas Class.forName(String) does. For an activity class nothing should depend on that. It is still worth knowing that the two paths are not byte-for-byte equivalent in side effects.

The listener wrapping is the same in the Context overload, the existing Application overload and the new one: onInitSuccess forwards, and onInitFailed drops the int code and forwards the message. A third copy of that anonymous class would be noise, so I move it into one private helper that all three overloads call. The behaviour of the wrapped listener is unchanged. The "int code is discarded" remark moves onto the helper, where it remains true. The Context overload's note that a null listener fails only when Crocs calls back also stays accurate, because the helper does not check for null either.

Several comments become false and need mending. The file header says the Application overload reads two meta-data values. It now has to describe both Application overloads, one filling the fields from meta-data and one from arguments. The _mApplication comment says the field is set only by the Application overload. It is now set by both, though initMetaDataParams is still its only reader, so it still stays null if only the Context overload has run. The initMetaDataParams javadoc should also say that the code-configured overload never reaches it, so a reader does not assume the manifest is always consulted.

Existing callers are unaffected. GameApplication calls initAdSdk(this, listener), and the test calls initAdSdk(app, listener). Both resolve to the same two-argument Application overload, which still runs initMetaDataParams first and still throws the same messages in the same order. No new overload has a two-argument shape, so no call becomes ambiguous. The demo activity reads TelraLiaAdSdk._mIsPortrait, which either path sets.

To make this concrete, take a manifest whose start-activity entry names com.unity3d.player.GameMainActivity, with orientation "Portrait" capitalised. The current overload resolves the class and sets _mIsPortrait to false, because "Portrait".equals("portrait") is false. Calling the new overload with GameMainActivity.class and true sets _mStartActivity to that class and _mIsPortrait to true, whatever the manifest says. Now take a manifest with neither entry. The two-argument overload throws "Can't init TelraLiaAdSdk, please set <meta-data> with android:name=\"telralia_game_start_activity\" in AndroidManifest.xml" and never starts Crocs. The new overload with a class and false sets both fields and proceeds to CrocsAdSdk.initAdSdk normally.

A test should check that the new overload sets both CrocsAdSdk fields to exactly the arguments given. It should do so with no meta-data present, and also with meta-data present whose values conflict. It should check that passing null as the class throws, leaves the previous field values in place, and never invokes the listener. It should confirm that the wrapped listener still forwards onInitSuccess, and forwards onInitFailed with only the message, for all three overloads. It should also check that the two-argument Application overload keeps its existing exception messages and ordering.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the host game calls, each forwarding to the same-named CrocsAdSdk method.
- * The Application overload of initAdSdk first reads two manifest meta-data values into
- * CrocsAdSdk's static start-activity and orientation fields, then starts Crocs initialisation.
+ * The Application overloads of initAdSdk first fill CrocsAdSdk's static start-activity and
+ * orientation fields, one from two manifest meta-data values and the other from arguments given
+ * in code, then start Crocs initialisation.
  * Reward and interstitial ads each have a tagged and an untagged overload; only the untagged ones
  * and the banner log callbacks through LogUtils. Show methods reject a null activity or listener
  * with a RuntimeException before anything reaches CrocsAdSdk. The onActivity* methods pass each
@@ -39,7 +40,7 @@
      */
     private static final String TAG = "TelraLiaAdSdk";
     /**
-     * Set only by the Application overload of initAdSdk and read only by initMetaDataParams, so it
+     * Set by both Application overloads of initAdSdk and read only by initMetaDataParams, so it
      * stays null if just the Context overload has run.
      */
     private static Application _mApplication;
@@ -54,20 +55,7 @@
      * NullPointerException only when Crocs calls back.
      */
     public static void initAdSdk(Context context,final TelraLiaInitListener telraLiaInitListener){
-        CrocsAdSdk.initAdSdk(context, new CrocsInitListener() {
-            @Override
-            public void onInitSuccess() {
-                telraLiaInitListener.onInitSuccess();
-            }
-
-            @Override
-            public void onInitFailed(int code, String message) {
-                // The int code is discarded; TelraLiaInitListener receives only the message.
-                telraLiaInitListener.onInitFailed(message);
-            }
-        });
-
-
+        CrocsAdSdk.initAdSdk(context, wrapInitListener(telraLiaInitListener));
     }
 
     public static void initAdSdk(Application application,final TelraLiaInitListener telraLiaInitListener){
@@ -76,7 +64,33 @@
         // Throws before CrocsAdSdk.initAdSdk is reached if either meta-data entry is absent or the
         // class cannot be found, so in those cases the listener is never called.
         initMetaDataParams();
-        CrocsAdSdk.initAdSdk(application, new CrocsInitListener() {
+        CrocsAdSdk.initAdSdk(application, wrapInitListener(telraLiaInitListener));
+    }
+
+    /**
+     * Configures the start activity and orientation in code instead of manifest meta-data, then
+     * starts Crocs initialisation. Meta-data is never read here, so missing entries do not fail
+     * and present ones are ignored. isPortrait goes to CrocsAdSdk._mIsPortrait as given.
+     * A null startActivity throws before either CrocsAdSdk field is written or
+     * CrocsAdSdk.initAdSdk is reached, so the listener is never called in that case.
+     */
+    public static void initAdSdk(Application application, Class<? extends Activity> startActivity
+            , boolean isPortrait, final TelraLiaInitListener telraLiaInitListener){
+        if (startActivity == null) {
+            throw new RuntimeException("Can't init TelraLiaAdSdk, startActivity can not be null");
+        }
+        _mApplication = application;
+        CrocsAdSdk._mStartActivity = startActivity;
+        CrocsAdSdk._mIsPortrait = isPortrait;
+        CrocsAdSdk.initAdSdk(application, wrapInitListener(telraLiaInitListener));
+    }
+
+    /**
+     * Shared by every initAdSdk overload. The int code is discarded; TelraLiaInitListener
+     * receives only the message.
+     */
+    private static CrocsInitListener wrapInitListener(final TelraLiaInitListener telraLiaInitListener) {
+        return new CrocsInitListener() {
             @Override
             public void onInitSuccess() {
                 telraLiaInitListener.onInitSuccess();
@@ -86,12 +100,14 @@
             public void onInitFailed(int code, String message) {
                 telraLiaInitListener.onInitFailed(message);
             }
-        });
+        };
     }
 
     /**
      * Fills the two CrocsAdSdk static fields from manifest meta-data. The start activity is
      * checked first, so a manifest missing both entries reports only the start-activity error.
+     * The initAdSdk overload that takes the start activity and orientation as arguments never
+     * calls this.
      */
     private static void initMetaDataParams() {
 
